On the camera-locked screen, choosing a photo from the gallery crashes the app whenever the returned result has no URI in its data field. That also happens when the gallery app did deliver the photo but put it in the result's clip data. A photo delivered that way should be uploaded like any other; if several come back, only the first usable one should be taken. When the result holds no usable photo at all, the user should simply stay on the screen and be able to try again. Results that carry a data URI must behave as they do today.

uploadPhotoFromGallery has one line of real work: it hands data.data!! to viewState.uploadPhotoFromImageUri. The comment above it already admits that this throws if the returned intent carries no URI. The intent is built by whichever gallery or file app the user picked, so its shape is not under our control, and asserting on it turns another app's habit into our crash. This screen is also where users without camera access land, so the gallery is one of their few ways forward.

There are two different situations behind a null data field, and they deserve different answers. In the first, the photo is there but travels in the intent's clipData, the field Android uses for results that can hold several items; some apps may use it even for a single selection. In the second, nothing usable came back at all. Merely swapping the double-bang for a null check would stop the crash in both cases, but in the first it would quietly drop a photo the user really chose. So I want to look in the clip data before giving up.

The order matters. The data field stays first, and a non-null value there goes to the view exactly as it does now, with no new filtering. I considered checking its scheme too, but that could reject something the upload accepts today, and nothing in the present lines says which URIs it can cope with. Only when data.data is null does the lookup move on to the clip items, so every result that works now takes the same route.

Clip items need more care, because a ClipData.Item may hold plain text or an intent and have no URI, and a URI it does hold may be a web link. I accept an item only if its URI has the content or file scheme, using the ContentResolver constants. Checking the clip's MIME type is the obvious alternative, but a picker can label its clip loosely, for example as a URI list, and a good photo would then be refused. The scheme is a weaker test of being an image, yet no weaker than what the data field gets. The upload step still has to deal with a file that turns out not to be a picture, as it presumably does already.

Take a result whose data is null and whose clip data has one item, content://media/external/images/media/42. With the present lines, data.data!! throws a NullPointerException and the view is never called. With the new lines, findPickedImageUri sees no data URI, reads item 0, finds the content scheme, and uploadPhotoFromImageUri receives that URI. If a text-only item comes first in the same clip, its uri is null, it is skipped, and the photo after it is still found.

Now take an empty Intent(). Today it throws at the same spot. Afterwards data.data is null, clipData is null, the lookup returns null and no view call is made, so the user remains on the screen. I thought about reopening the gallery automatically here, but an app that always returns an empty result would pull the user into a loop, and stopping that needs a counter in the presenter. A message would be friendlier than silence, but it needs a new method on the view interface and a text resource, which goes beyond a fix in the presenter.

When several items come back, only the first usable one is uploaded. uploadPhotoFromImageUri takes a single image, and calling it once per item would probably start competing uploads or navigations. Taking the first in clip order is predictable and easy to explain.

The signature of uploadPhotoFromGallery stays as it is, so the fragment, which passes its result intent straight in, needs no change. The lookup and the scheme check are private, and the accepted schemes sit in a private set in a companion object. The old comment about the double-bang becomes false and has to go, and the header comment should say how gallery results are treated, since the silent outcome might otherwise look like an oversight.

Tests should pin down the lookup through the view state: a data URI wins even when clip data is also present; a null data field with one content item uploads that item; a clip of a text item, an https item and a content item uploads the last of them; two content items give exactly one call, with the first. An empty intent, and a clip with no usable item, must neither throw nor call uploadPhotoFromImageUri. Intent, ClipData and Uri are framework classes, so these cases need Robolectric or a device.

@@ -3,12 +3,17 @@
  * whether the camera is enabled and tells the view where to go next. Dependencies are resolved
  * lazily from the Kodein container found through the context. Every view call goes through Moxy's
  * viewState.
+ *
+ * A photo picked from the gallery may arrive in the data field of the result or in its clip data.
+ * A result that holds no usable photo is ignored, and the user stays on the screen.
  */
 package com.velralia.app.fragments.emojimaker
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import com.arellomobile.mvp.InjectViewState
 import com.arellomobile.mvp.MvpPresenter
@@ -23,6 +28,15 @@
 
 @InjectViewState
 class CameraLockedStartupMvpPresenter(context: Context) : MvpPresenter<CameraLockedStartupMvpView>(), KodeinAware {
+
+    companion object {
+        // Clip data can also hold web links, so only URIs that point at local content are accepted
+        // from it.
+        private val PICKED_IMAGE_SCHEMES = setOf(
+            ContentResolver.SCHEME_CONTENT,
+            ContentResolver.SCHEME_FILE
+        )
+    }
 
     override val kodein: Kodein by kodein(context)
 
@@ -71,8 +85,33 @@
     }
 
     fun uploadPhotoFromGallery(data: Intent) {
-        // The double-bang on data.data throws if the returned intent carries no URI.
-        viewState.uploadPhotoFromImageUri(data.data!!)
+        // Without a usable photo there is nothing to upload. The user stays on this screen and can
+        // open the gallery again.
+        val imageUri = findPickedImageUri(data) ?: return
+        viewState.uploadPhotoFromImageUri(imageUri)
+    }
+
+    private fun findPickedImageUri(data: Intent): Uri? {
+        val dataUri = data.data
+        if (dataUri != null) {
+            return dataUri
+        }
+
+        // Some gallery apps leave the data field empty and deliver the selection as clip data. Only
+        // one photo can be uploaded, so the first usable item wins.
+        val clipData = data.clipData ?: return null
+        for (index in 0 until clipData.itemCount) {
+            val itemUri: Uri? = clipData.getItemAt(index).uri
+            if (isPickedImageUri(itemUri)) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
+    private fun isPickedImageUri(uri: Uri?): Boolean {
+        // Items that hold only text or an intent have no URI.
+        return uri != null && uri.scheme in PICKED_IMAGE_SCHEMES
     }
 
 }
